The test for a next suggestion of several lines promises that those lines are drawn below the caret's line, but it does not check that. It accepts a block inlay anywhere in the document, even above the line, and runs the texts of separate inlays together. It also never checks that the one-line suggestion had no blocks, or that Escape clears the screen. The test should fail when a line is drawn in the wrong place, when a one-line suggestion (also when cycling with alt+brackets) draws blocks, or when anything remains after Escape. Otherwise a misdrawn suggestion goes unnoticed.

The comment on the multi-line test makes a precise claim: the lines of the next suggestion are drawn below the caret's line as block inlays. The check behind it is much looser. It waits until below(editor) ends with a closing brace, and below asks the inlay model for every block element between offset 0 and the end of the document. The only filter is the renderer's type. So the name of the helper says "below", but the helper itself never looks at where an inlay stands.

That matters because getBlockElementsInRange returns blocks above a line as well as blocks under it. Suppose the plugin draws one block with the text "}" above the caret's line. Today below returns "}", endsWith("}") holds, and the test passes on exactly the fault it is meant to catch. The same happens if the block hangs on some other line of the document. With placement and line taken into account, below returns "" for that inlay and the wait runs out, which is the right outcome.

There is a second, smaller fault in the same helper. It appends each inlay's text to one StringBuilder with nothing in between, although the solutions within one renderer are joined with a newline. Two blocks holding "    }" and "}" come out as "    }}", which reads as a single line. Collecting the texts in a list and joining them with a newline gives "    }" and "}" on separate lines, so the value reflects the lines on screen. The existing endsWith("}") check is true of both forms, so this does not disturb it.

To decide what counts as below, I compare two things: the inlay's placement must be BELOW_LINE, and the line of its offset must be the line of the caret. I compare lines rather than raw offsets because a block could reasonably be anchored at the caret or at the end of the line, and both look the same to the user. The caret is read inside the same onEdt call as the inlays, so the two belong to one state of the editor.

Narrowing below alone would leave a hole. If one line of the suggestion is drawn correctly and another one is drawn above, below would still end with a brace and the stray block would simply drop out of sight. That would be worse than today in one respect, since the old helper at least included it in the text. So I want the complement as well: the text of the completion's blocks that are not below the caret's line. Both views come from one loop with a flag, which keeps them from drifting apart, and the multi-line test then asserts that the stray text is empty.

The starting state needs pinning too. The wait for " b(); }" looks only at shown(editor), so a block already on screen at that point goes unnoticed, and if it ended with a brace it could satisfy the later wait without alt+] having done anything. Asserting that no blocks exist before the key is pressed makes the later blocks a result of the key. The cycling test has the same gap: once it is back at the add suggestion, whose single line is what Tab inserts, there should be no block inlay either. I put the check there, after the last cycle and before Tab, because by then any block left over from an earlier suggestion would show.

The Escape at the end is currently a bare command with nothing after it. It is presumably meant to dismiss the suggestion, so the test should say so. I use a wait rather than an immediate assertion, since the removal may probably happen a moment after the key is handled. The wait requires the inline text and both block texts to be empty together, so a dismissal that clears the line but leaves the blocks behind is caught.

I considered replacing endsWith("}") with the exact text of the blocks. That would be stricter, but the exact lines depend on what the server offers for "if (a) {", and that still has to be checked before anyone writes it down. The prefix and suffix checks stay as they are, and the new ones are about position and presence, which is the part the comment promises. The comment itself grows to cover the absence of other blocks and the effect of Escape.

One limit remains: a block whose renderer holds only empty text still reads as "", so it counts as nothing drawn. The old helper had the same blind spot, and I accept it because these checks are about the suggestion's text. Everything used is either already called in these tests or belongs to the platform's editor API, apart from ArrayList and List, which need importing.

@@ -7,6 +7,9 @@
 import com.tencent.code.intel.ui.inlay.CopilotInlayRender;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -35,6 +38,7 @@
         BridgeProgram.await("the third suggestion", 5_000, () -> shown(editor).startsWith("ic class Calc {"));
         BridgeProgram.command("key alt OPEN_BRACKET");
         BridgeProgram.await("the second again", 5_000, () -> shown(editor).startsWith("ic int add(int a, int b) {"));
+        assertNoBlocks(editor);
 
         BridgeProgram.command("key Tab");
         assertEquals(LspJobs.CALC.substring(0, emptyLine) + "public int add(int a, int b) {" + LspJobs.CALC.substring(emptyLine),
@@ -43,7 +47,8 @@
 
     /**
      * A next suggestion of more lines than the one shown is drawn in its own mode: its lines below the caret's line
-     * as block inlays.
+     * as block inlays, and no block inlay anywhere else. The one-line suggestion before it has none, and Escape takes
+     * them all away.
      */
     @Test
     void aNextSuggestionOfMoreLinesIsDrawnWithItsLinesBelow() throws Exception {
@@ -53,23 +58,47 @@
         BridgeProgram.command("type if (a) { b(); }\\n");
         BridgeProgram.command("type if (a) {");
         BridgeProgram.await("the one-line suggestion", 5_000, () -> shown(editor).startsWith(" b(); }"));
+        assertNoBlocks(editor);
 
         BridgeProgram.command("key alt CLOSE_BRACKET");
         BridgeProgram.await("the closing braces below the line", 5_000, () -> below(editor).endsWith("}"));
+        assertEquals("", astray(editor), "block inlays elsewhere than below the caret's line");
+
         BridgeProgram.command("key Escape");
+        BridgeProgram.await("the suggestion gone", 5_000,
+                () -> shown(editor).isEmpty() && below(editor).isEmpty() && astray(editor).isEmpty());
     }
 
-    /** The text of the completion's block inlays, "" when none is shown. */
+    /** Fails when the completion draws a block inlay: a suggestion of one line has none. */
+    private static void assertNoBlocks(Editor editor) {
+        assertEquals("", below(editor), "block inlays below the caret's line");
+        assertEquals("", astray(editor), "block inlays elsewhere than below the caret's line");
+    }
+
+    /** The text of the completion's block inlays below the caret's line, "" when none is shown. */
     private static String below(Editor editor) {
-        StringBuilder shown = new StringBuilder();
+        return blocks(editor, true);
+    }
+
+    /** The text of the completion's block inlays above a line or at another line than the caret's, "" when none is. */
+    private static String astray(Editor editor) {
+        return blocks(editor, false);
+    }
+
+    /** The text of the completion's block inlays, those below the caret's line or all the others, each on new lines. */
+    private static String blocks(Editor editor, boolean belowCaret) {
+        List<String> texts = new ArrayList<>();
         LspJobs.onEdt(() -> {
+            int caretLine = editor.getDocument().getLineNumber(editor.getCaretModel().getOffset());
             for (Inlay<?> inlay : editor.getInlayModel().getBlockElementsInRange(0, editor.getDocument().getTextLength())) {
-                if (inlay.getRenderer() instanceof CopilotInlayRender render) {
-                    shown.append(String.join("\n", render.getSolutions()));
+                boolean isBelow = inlay.getPlacement() == Inlay.Placement.BELOW_LINE
+                        && editor.getDocument().getLineNumber(inlay.getOffset()) == caretLine;
+                if (isBelow == belowCaret && inlay.getRenderer() instanceof CopilotInlayRender render) {
+                    texts.add(String.join("\n", render.getSolutions()));
                 }
             }
         });
-        return shown.toString();
+        return String.join("\n", texts);
     }
 
     /** The text of the completion inlay shown, "" when none is. */
